Delayed init always runs five seconds after onCreate, and an app built on BaseApplication has no say in it. A light app waits longer than it needs to, a heavy one may get the work in the middle of a busy main thread, and a screen that needs the platform at once cannot ask for it early. Let subclasses choose the delay and optionally hold the work, for a bounded time, until the main thread is idle. Let main-thread code bring it forward on demand. It must still run only once, and apps that change nothing must keep today's timing.

Today onCreate posts a lambda that calls onDelayedInit, with delayMillis as the delay. That value is a private property fixed at 5000L, so a subclass can override what delayed init does but not when it happens. Two ways round this are to override onDelayedInit with a body that does nothing and build a separate schedule, or to do the work directly in onCreate and give up the deferral altogether. Both defeat the purpose of having a base class own this step.

There is a second gap in the same line. The lambda is anonymous, so nothing keeps a reference to it and nothing can cancel it. If a subclass calls onDelayedInit itself because a screen needs the platform early, the posted lambda still fires at five seconds and the work runs a second time. I know that at least one subclass puts its own setup in initPlatform, which onDelayedInit calls by default, and platform setup of that kind is probably not meant to run twice.

Three things therefore belong together: a delay that can be overridden, a way to avoid landing on a busy main thread, and a way to start early that also cancels whatever is still queued. I keep the class's existing convention, where subclasses tune behaviour through open methods with harmless defaults. getDelayedInitMillis returns 5000L through a constant in the companion, and getMaxIdleWaitMillis returns 0L, which means no waiting. An app that overrides neither still gets a single delayed message at five seconds that ends in onDelayedInit on the same thread.

For the state I considered an enum with waiting, running and finished values, but one boolean is enough. delayedInitPending becomes true when onCreate schedules the work and false just before onDelayedInit is called. Every path goes through startDelayedInit, which returns at once when the flag is false. That covers a repeated request, a request made from inside onDelayedInit itself, and a request in a process where the work was never scheduled. Clearing the flag before the call rather than after it is what prevents recursion in the middle case.

Waiting for idle uses an IdleHandler on the main looper's queue. On its own that is risky, because a screen with a continuous animation can keep the queue busy for a long time and the work might never start. So the override is an upper limit on the wait and not a plain on/off switch: when the delay is over, I register the idle handler and also post startTask with that limit. Whichever comes first wins, and startDelayedInit clears away the other.

The idle callback should not call the work directly. MessageQueue catches whatever an idle handler throws and only logs it, so an exception in onDelayedInit would stop being a crash and slip past whatever crash reporting initCrash sets up. Posting startTask from the idle handler costs one more trip through the queue, but the failure then surfaces from an ordinary message, just as it does from the lambda today. I want the reason recorded in a comment there, because the indirection looks pointless without it.

Take an app that overrides nothing. Under the present code the message is due 5000 ms after it is posted and calls onDelayedInit. Under the new code the message is due at the same 5000 ms; onDelayElapsed reads an idle limit of 0, takes the early branch, and startDelayedInit calls onDelayedInit within that same message. There is no extra hop and no idle handler in this case, so the order relative to other messages on the queue does not shift.

Now take an app that wants a delay of 1000 and an idle limit of 2000. Today it cannot express that, and the work is due at 5000 ms whatever it prefers. With the new methods the delay ends at about 1000 ms, the work then starts at the first idle moment, and if no such moment comes it is due at about 3000 ms. If a screen calls ensureDelayedInit at 400 ms instead, the work runs inside that call, the delayed message is removed, and nothing further happens at 1000 or 3000 ms.

ensureDelayedInit has to be synchronous to be useful: its caller wants the platform ready on the next line. That rules out quietly posting to the main thread when it is called from elsewhere, since it would return before anything had happened. So it checks that the current looper is the handler's looper and throws IllegalStateException otherwise. The same check keeps the pending flag confined to one thread, so no lock is needed, and onDelayedInit keeps running where subclasses expect it.

A call made before the base onCreate has scheduled anything, for example from a content provider during startup, does nothing. I prefer that to running early, because initLog and initCrash come just before the scheduling and the delayed work may well rely on them. The work is not lost in that case; it still happens after its normal delay. A zero or negative delay needs no special handling, since postDelayed treats negative values as zero, and a negative idle limit falls into the same branch as zero.

The helpers stay private, and I have avoided making setupPlatform, initLog or initCrash overridable, because a known subclass already declares methods with those names and different return types. The new open names do not collide with anything it declares. The class comment also has to change: it states five seconds as a fixed rule, which would become only the default, and it is the natural place to mention that the work can be brought forward.

A test with a controllable main looper should pin down the default first: nothing before 5000 ms, exactly one call at that point. Beyond that it should cover an early request followed by advancing past the delay, still with one call; a second request, including one made from within onDelayedInit; a queue that never goes idle, where the limit triggers the start; and a request from a background thread, which must throw. The last case I would add is an onDelayedInit that throws after an idle wait, to show that the exception leaves the looper and is not swallowed.

@@ -1,14 +1,17 @@
 /*
  * Sets up Platform info and optional multidex loading as soon as the context is attached. Then, in
- * the main process only, it configures logging and crash reporting and schedules onDelayedInit
- * five seconds later. Subclasses change behaviour through the open methods, whose defaults disable
- * features and give an empty build variant and app id.
+ * the main process only, it configures logging and crash reporting and schedules onDelayedInit, by
+ * default five seconds later. Subclasses can change that delay or also wait for an idle main
+ * thread, and ensureDelayedInit brings the work forward. Subclasses change behaviour through the
+ * open methods, whose defaults disable features and give an empty build variant and app id.
  */
 package tv.athena.platform
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import tv.athena.core.service.ServiceManager
 import tv.athena.crash.api.ICrashService
@@ -31,7 +34,23 @@
      * Application.
      */
     private val handler = Handler()
-    private val delayMillis = 5000L
+
+    /**
+     * True from when onCreate schedules delayed init until it starts, so it stays false outside the
+     * main process. Only the thread of [handler] may touch it.
+     */
+    private var delayedInitPending = false
+    private val delayElapsedTask = Runnable { onDelayElapsed() }
+    private val startTask = Runnable { startDelayedInit() }
+
+    /**
+     * Posts instead of calling, because the message queue catches what an idle handler throws and
+     * a failing onDelayedInit would then not surface as a crash.
+     */
+    private val idleHandler = MessageQueue.IdleHandler {
+        handler.post(startTask)
+        false
+    }
 
     open fun getMultiDexActivity(): Class<*> {
         return LoadDexActivity::class.java
@@ -59,6 +78,26 @@
 
     open fun onDelayedInit() = initPlatform()
 
+    /**
+     * Milliseconds from onCreate to delayed init.
+     */
+    open fun getDelayedInitMillis(): Long = DEFAULT_DELAYED_INIT_MILLIS
+
+    /**
+     * Longest time, in milliseconds, that delayed init waits for an idle main thread once its delay
+     * is over. Zero or less means that it does not wait.
+     */
+    open fun getMaxIdleWaitMillis(): Long = 0L
+
+    /**
+     * Runs delayed init now if it is scheduled and has not started yet; otherwise does nothing.
+     * Call it on the main thread.
+     */
+    fun ensureDelayedInit() {
+        check(Looper.myLooper() === handler.looper) { "Delayed init must run on the main thread" }
+        startDelayedInit()
+    }
+
     open fun initPlatform() {
     }
 
@@ -83,11 +122,39 @@
             initLog()
             initCrash()
 
-            handler.postDelayed({ onDelayedInit() }, delayMillis)
+            scheduleDelayedInit()
             KLog.infoLazy("BaseApplication") {
                 "log init finished"
             }
         }
+    }
+
+    private fun scheduleDelayedInit() {
+        delayedInitPending = true
+        handler.postDelayed(delayElapsedTask, getDelayedInitMillis())
+    }
+
+    private fun onDelayElapsed() {
+        val maxIdleWait = getMaxIdleWaitMillis()
+        if (maxIdleWait <= 0L) {
+            startDelayedInit()
+            return
+        }
+        // Whichever comes first, idle or the limit, starts the work and cancels the other.
+        Looper.myQueue().addIdleHandler(idleHandler)
+        handler.postDelayed(startTask, maxIdleWait)
+    }
+
+    private fun startDelayedInit() {
+        if (!delayedInitPending) {
+            return
+        }
+        // Cleared before the call, so that a request from inside onDelayedInit does not recurse.
+        delayedInitPending = false
+        handler.removeCallbacks(delayElapsedTask)
+        handler.removeCallbacks(startTask)
+        Looper.myQueue().removeIdleHandler(idleHandler)
+        onDelayedInit()
     }
 
     private fun setupPlatform() {
@@ -113,5 +180,7 @@
         crashService?.config()?.setAppId(getAppId())
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DELAYED_INIT_MILLIS = 5000L
+    }
 }
